When a forced update finishes downloading, the update dialog closes and the installer opens. If the user backs out of the installer, nothing stops them: the app carries on with the old version and the forced update is gone until the next launch. A forced update should stay in force until it is installed.

After the download, the dialog should stay up and offer the install again, without downloading the APK a second time. The same should apply when the installer cannot be opened. Optional updates should behave exactly as they do today.

Today the download callback's onComplete always does the same three things. It calls dialog.dismiss(), tells the caller's listener, and then calls install(apk), which starts an ACTION_VIEW intent for the APK through FileProvider. For an optional update that is right, because the user could have dismissed the dialog with "later" anyway. For a forced update it leaves a gap.

A forced dialog is built with setCancelable(false) and has no negative button. While it is showing, the user cannot reach the app. Once onComplete dismisses it, the only thing between the user and the old app is the system installer, and the installer has its own cancel button and handles back. Leaving it returns to an app with no dialog, so the update is no longer forced.

The install path has a second, quieter hole. If startActivity throws ActivityNotFoundException, install reports the message through builder.listener.onError. By then the dialog has already been dismissed, so a forced update ends with nothing on screen and no way to try again.

What I want is simple. A forced update keeps its dialog after the download finishes, the positive button becomes usable again, and tapping it reopens the installer for the file that has just been downloaded. That should not go through StorageUtil a second time. Re-downloading a whole APK because the user tapped "cancel" in the installer would waste data and time. The file is still sitting at the path update() computed.

To remember that file, I give the manager a field, downloadedApk. It is set in onComplete only when builder.forceUpgrade is true. At the top of update() I check it. If it is set and the file still exists, update() calls install(downloadedApk) and returns before any of the download setup runs. The file is not deleted, the button is not disabled, the progress bar is not reset, and StorageUtil.download is not called. If the field is set but the file has vanished, for example because the app's storage was cleared while the installer was up, I clear the field and let update() fall through to a normal download. A missing file should never produce an intent for a URI that points at nothing.

One alternative the code suggests is to check apk.exists() at the top of update() and skip the download whenever the file is there. I reject that. The path is fixed, update/homegame.apk, so a file left there by an earlier session may be an older version or a half-finished download. Builder.deleteApk exists because that file cannot be trusted in general. Tying reuse to a field on this manager instance means only a file that this dialog has just seen complete is reused. A stale file from another run never qualifies.

For the same reason, the reuse path must not honour deleteApk. deleteApk is about clearing out an earlier download before a new one starts. The file in downloadedApk is the one this session just finished, and deleting it before installing would be self-defeating. Returning early from update() gives exactly that ordering.

In onComplete, the forced branch sets downloadedApk, hides the progress bar, and enables the positive button again. The bar is meaningless once the file is complete. If it stayed at full, a later tap that only reopens the installer would look as though it had downloaded something. The optional branch keeps the dismiss, and its comment about not staying behind the installer moves into that branch. After either branch, builder.listener.onComplete() and install(apk) run as before, so the caller still hears about completion exactly once per download. The installer is still launched right after it.

The forced dialog will now sit behind the installer. That is deliberate: when the user leaves the installer, the dialog is what they come back to. If they do install, the package is replaced and the process goes away with it. The button stays enabled rather than disabled, because a disabled button in a non-cancelable dialog would trap the user.

Since the button is enabled in the forced branch before install(apk) runs, the ActivityNotFoundException case comes out right with no extra code. install still reports through builder.listener.onError. The dialog is still up with a working button, so the user can try again after installing something that handles APKs. I only extend the comment in install to say so.

An example shows the difference. Take a forced update whose download succeeds, and a user who cancels the installer. Today the dialog has been dismissed, the positive button never comes back, and the user is in the old app. With the change, the dialog is still showing with the change log and an enabled "update now" button. A second tap finds downloadedApk set and the file present, and calls install on it, so the installer reopens at once with no network traffic and no progress bar. For an optional update under the same steps, both old and new code dismiss the dialog on completion. Cancelling the installer leaves the user in the app, as before.

A few comments become false and need fixing. The file header says completion dismisses the dialog. The class Javadoc describes a forced update only as one that can't be put off or cancelled. The comment in update() says the button is enabled again only on error. The setter setForceUpgrade has no documentation, and it is now the one switch that changes this behaviour, so it gets a short Javadoc. The button label stays R.string.update_now in both roles. Updating now is still what the tap does, and no new string resource is needed. One usage builds the dialog from FragmentActivity, probably for both kinds of update. Its calls compile unchanged and only see the new behaviour when force is set.

A test should build a forced manager, drive the download listener to onComplete, and check three things: the dialog is still showing, the positive button is enabled, and a second click starts the install intent without another call to StorageUtil.download. A second case deletes the file between completion and the click, and expects a fresh download. A third, non-forced case should still find the dialog dismissed after onComplete, with the listener's onComplete called once in every case.

@@ -2,9 +2,10 @@
  * Builder gathers the settings, and build() creates the manager and shows the dialog at once, so
  * the dialog and progressBar fields are always set before anything reads them. A tap on the
  * positive button calls update(), which hands the download to StorageUtil and reacts to its
- * callbacks. Progress moves the bar, completion dismisses the dialog and starts the installer, and
- * an error leaves the dialog open for another try. Every event is also passed on to the caller's
- * DownloadListener.
+ * callbacks. Progress moves the bar, completion starts the installer, and an error leaves the
+ * dialog open for another try. On completion an optional update dismisses the dialog, while a
+ * forced one keeps it open so the user who leaves the installer can only open it again, without a
+ * second download. Every event is also passed on to the caller's DownloadListener.
  */
 package com.fenbetia.upload;
 
@@ -26,7 +27,8 @@
 /**
  * The update dialog: shows the change log; "update" downloads the APK into the app's storage with
  * progress (in the dialog and to the listener), then starts its install. A forced update can't be
- * put off or cancelled.
+ * put off or cancelled, and its dialog stays up after the download so the install can be started
+ * again from it until the new version is in place.
  */
 public class UpdateManager {
 
@@ -39,6 +41,12 @@
      */
     private AlertDialog dialog;
     private ProgressBar progressBar;
+    /**
+     * Set when a forced update has finished its download. While set, the positive button opens
+     * the installer for this file again instead of downloading it once more. Only a file that
+     * this manager saw complete is ever reused, never one left from an earlier run.
+     */
+    private File downloadedApk;
 
     private UpdateManager(Builder builder) {
         this.builder = builder;
@@ -79,6 +87,17 @@
      * Runs only from the positive button, after showDialog() has set dialog and progressBar.
      */
     private void update() {
+        // A forced update that has already downloaded its APK only reopens the installer, so
+        // leaving the installer without installing does not cost a second download. deleteApk
+        // does not apply here, as this is the file that has just been downloaded.
+        if (downloadedApk != null) {
+            if (downloadedApk.exists()) {
+                install(downloadedApk);
+                return;
+            }
+            // The file is gone, so the download starts over.
+            downloadedApk = null;
+        }
         Context context = builder.context;
         // Uses the external files directory, or internal storage when no external one is
         // available. The fixed file name means each download writes to the same path.
@@ -88,7 +107,7 @@
             apk.delete();
         }
         // Disabling the button stops a second download from starting while one runs. It is enabled
-        // again only on error.
+        // again on error, and on completion of a forced update, whose dialog stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -101,9 +120,18 @@
 
             @Override
             public void onComplete() {
-                // The dialog is dismissed before the install starts, so it does not stay behind
-                // the installer.
-                dialog.dismiss();
+                if (builder.forceUpgrade) {
+                    // A forced update keeps its dialog, as it can't be dismissed any other way.
+                    // The button becomes usable again and opens the installer for this file, so
+                    // a user who leaves the installer is still held at the update.
+                    downloadedApk = apk;
+                    progressBar.setVisibility(View.GONE);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                } else {
+                    // The dialog is dismissed before the install starts, so it does not stay
+                    // behind the installer.
+                    dialog.dismiss();
+                }
                 builder.listener.onComplete();
                 install(apk);
             }
@@ -126,7 +154,8 @@
                         "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A device with no app for APK files throws here, and that is reported through onError
-        // instead of crashing.
+        // instead of crashing. A forced update still has its dialog open with the button usable,
+        // so the install can be tried again from there.
         try {
             builder.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -171,6 +200,11 @@
             return this;
         }
 
+        /**
+         * Whether the update is mandatory. A forced update has no "later" button, can't be
+         * cancelled, and keeps its dialog open after the download so the install can be started
+         * again from it without downloading the APK once more.
+         */
         public Builder setForceUpgrade(boolean forceUpgrade) {
             this.forceUpgrade = forceUpgrade;
             return this;
